A screen that shows a recurring folder with its full subtree gets one snapshot by id. After that it has to subscribe to several separate notifications and reload by hand, and saving a task through this interactor produces no notification here at all.

Callers should be able to follow a folder by id and depth. They should get the loaded subtree first, then a fresh one after each append, delete, update, move or parent change reported here, and after each task saved here. Deleting the folder should end the stream, and a failed load should surface as its error. Existing calls and notifications must behave as they do today.

The interactor already has what a live view of a recurring folder needs, but in separate pieces. `updateEvent` and `moveElemEvent` hand out the subjects of `folderWithChildrenInteractor`, and `appendElemEvent` does the same. A load by id answers once and is then finished. Nothing joins the two, so a screen that wants to stay current has to know every subject, subscribe to each and repeat the load itself. Forgetting one subject leaves a stale tree on screen without any error.

There is a second gap in `updateChild`. For a `RecurringFolder` it calls `folderWithChildrenInteractor`, whose `updateEvent` is exposed here, so a folder save is probably announced. For a `RecurringTask` it calls `recurringTaskWithFullChildrenInteractor` and returns that `Completable` untouched. Nothing in this class reports the finished save. Whether the folder's `updateEvent` also fires for a task depends on how the interactors share their subjects, and I do not want to rely on that.

I therefore want one method, `observeById(id, deep)`, which returns an `Observable` of the loaded folder. It belongs in this class because both the load and the notifications are already reachable here. Putting it in a view model would mean that each screen copies the list of subjects, which is exactly the knowledge that is easy to get wrong.

The core is a merged stream of signals followed by `switchMap` into `getById`. The signals carry different types: some subjects emit an `Elem`, while the move and parent-change subjects emit their own event data. The content does not matter for a reload, so I merge them as `Any` and ignore the value. I choose `switchMap` over `flatMap` because an older load that finishes late must not overwrite a newer one. With `switchMap`, a new signal drops the load still in flight.

The first load needs some care. The obvious way is `startWith`, but that emits its item before it subscribes to the subjects. A `PublishSubject` does not replay, so a change arriving in that gap would be lost and the view would stay stale until the next change. Instead, I put `Observable.just(Unit)` last in the list given to `merge`. The sources are subscribed in order, so every subject is already being listened to when the first load starts.

Deletion needs its own rule. Once the followed folder is gone, another load by its id has no useful answer, and it might yield nothing or fail. So `takeUntil` ends the stream when `deleteElemEvent` emits a `RecurringFolder` with the same id. The type check matters as well as the id, because a task could carry the same number if ids are assigned per table. `takeUntil` subscribes to its stop signal before its source, so the stream completes before the same event can start a reload.

For task saves I add a private subject, `taskSavedEvent`, and feed it from `doOnComplete` on the task branch of `updateChild`. I do not push into `updateEvent`, although that would be shorter. That subject belongs to the folder interactor, and its current subscribers would suddenly receive extra elements. The comment above the event properties promises that this file adds no emissions of its own, and that promise should hold for the public subjects. I extend the comment to say where task saves go instead.

`doOnComplete` is the right hook because it runs only when the save succeeds. A failed save leaves the data as it was, so there is nothing to reload, and the caller still receives the error as before. The signal does fire just before the caller's own completion, so a reload that runs synchronously would happen on that thread first. Saves can also complete on different threads, which is why the subject is wrapped with `toSerialized()`.

Here is a concrete case. A screen shows folder 7 at depth 2, and the user renames the folder. Today `updateEvent` delivers only the changed `Elem`, and the screen must load folder 7 again itself. With `observeById(7, 2)`, the subscriber gets the folder once at the start and a freshly loaded one after the rename. If folder 7 is then deleted, the stream completes. If folder 9 is deleted instead, the id does not match, so the stream stays open and folder 7 is loaded again.

Now take `updateChild` with a recurring task whose id is 12. Under the present lines, the caller gets the task interactor's `Completable`, and this class says nothing to anyone else when it finishes. Under the new lines, the same `Completable` still completes or fails for the caller. On success, `taskSavedEvent` emits the task, and every open `observeById` stream on this interactor reloads its folder.

Some reloads will be unnecessary, because a change in an unrelated folder also triggers one. Narrowing that down would require knowing whether an element lies inside the followed subtree, and a bare `Elem` is not something I can rely on for that. A wasted load costs some time, while a missed one shows wrong data, so I accept the former. If `updateEvent` does fire for tasks too, the result is two signals in a row, and `switchMap` drops the first load if it is still running.

Errors need a clear statement. A failed load ends the stream with that error, and I do not swallow it or retry, since the caller is better placed to decide. The header comment says that an unsupported element type throws when the method is called and not later as a stream error. Inside `switchMap`, RxJava catches what the mapper throws and delivers it through `onError`, so the header needs a sentence about this one method.

Existing callers are not affected. The constructor keeps its three parameters, so the Dagger module that builds this interactor compiles unchanged. `DayWithFullChildrenInteractor` calls `updateChild` for a `RecurringFolder`, and that branch stays as it is. One point still has to be checked: `taskSavedEvent` belongs to an instance, so if the module provides a new interactor to each consumer, a task saved through one is not signalled to the others. Changes to tasks or subtasks made elsewhere are seen only if they reach one of the exposed subjects, and the documentation says so.

A test should use stubbed interactors with real subjects. It should pin down that subscribing yields one folder, that an emission on each of the five exposed subjects yields another, and that a successful task save does the same while a failed one does not. It should also check that deleting the followed folder completes the stream without a further load, that deleting a task with the same id does not complete it, and that a load error reaches the subscriber.

@@ -6,6 +6,10 @@
  * same interactor, and recurring tasks and subtasks go to their own full-children interactors. Any
  * other element type throws UndefineElemTypeException as soon as the method is called, not later
  * as a stream error.
+ *
+ * observeById combines the forwarded notifications with loading, so that a caller can follow one
+ * folder and its subtree. It is the exception to the rule above: its loads start inside the stream,
+ * so whatever they throw arrives through onError.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_full_children.recurring_task
 
@@ -25,8 +29,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The subtask interactor is used only by loadChildrenCompletable. getChildWithFullChildren and
@@ -39,6 +45,13 @@
 ) : ElemWithFullChildrenCommonInteractor<RecurringFolderWithFullChildren, RecurringFolderWithChildren>() {
 
     /**
+     * Emits each task that updateChild has saved successfully. Tasks are saved by the task
+     * interactor, so the folder interactor's updateEvent cannot be relied on to report them. The
+     * subject is serialized because saves may complete on different threads.
+     */
+    private val taskSavedEvent: Subject<Elem> = PublishSubject.create<Elem>().toSerialized()
+
+    /**
      * Only wraps the already fetched folder-with-children. No children are loaded here.
      */
     override fun createElemWithFullChildren(elem: RecurringFolderWithChildren): RecurringFolderWithFullChildren {
@@ -48,7 +61,8 @@
     /**
      * These event properties are getters, so every read returns the wrapped interactor's subject.
      * Subscribers therefore see exactly what RecurringFolderWithChildrenInteractor emits, and this
-     * file adds no emissions of its own.
+     * file adds no emissions of its own to them. Task saves made through updateChild are signalled
+     * separately, by the private taskSavedEvent, and only observeById listens to that.
      */
     val appendElemEvent: PublishSubject<Elem>
         get() = folderWithChildrenInteractor.appendElemEvent
@@ -79,6 +93,49 @@
 
     val updateEvent: PublishSubject<Elem>
         get() = folderWithChildrenInteractor.updateEvent
+
+    /**
+     * Emits the folder with its children loaded to the given deep value, and emits a freshly loaded
+     * one after every change signal. A signal that arrives during a load drops that load and
+     * starts a new one, so an outdated result never follows a newer one.
+     *
+     * Changes outside the folder also cause a reload, because an event does not tell whether its
+     * element lies in this subtree. Changes made through other interactors are noticed only if they
+     * reach one of the event properties of this class.
+     *
+     * The stream completes when the folder itself is deleted, and ends with an error when a load
+     * fails. A load that finds no folder emits nothing and leaves the stream open.
+     */
+    fun observeById(id: Long, deep: Int): Observable<RecurringFolderWithFullChildren> {
+        return changeSignals()
+            .switchMap { getById(id, deep).toObservable() }
+            .takeUntil(folderDeletedSignal(id))
+    }
+
+    /**
+     * Only the moment of a signal matters, not its value. The single item that starts the first
+     * load comes last, so that all subjects are already subscribed to when that load begins.
+     */
+    private fun changeSignals(): Observable<Any> {
+        return Observable.merge<Any>(
+            listOf<Observable<out Any>>(
+                appendElemEvent,
+                changeParentEvent,
+                deleteElemEvent,
+                moveElemEvent,
+                updateEvent,
+                taskSavedEvent,
+                Observable.just(Unit)
+            )
+        )
+    }
+
+    /**
+     * The type is checked as well as the id, because a task may have the same id as a folder.
+     */
+    private fun folderDeletedSignal(id: Long): Observable<Elem> {
+        return deleteElemEvent.filter { it is RecurringFolder && it.id == id }
+    }
 
     /**
      * Folders use the inherited implementation. Tasks and subtasks are loaded by their own
@@ -106,11 +163,16 @@
     /**
      * Only folders and tasks are accepted. Any other Elem throws before a Completable exists, so
      * onError operators downstream cannot catch it.
+     *
+     * A task that was saved successfully is also signalled to the streams of observeById, just
+     * before the returned Completable completes. A failed save signals nothing.
      */
     override fun updateChild(elem: Elem): Completable {
         return when (elem) {
             is RecurringFolder -> folderWithChildrenInteractor.updateChild(elem)
-            is RecurringTask -> recurringTaskWithFullChildrenInteractor.updateChild(elem)
+            is RecurringTask -> recurringTaskWithFullChildrenInteractor
+                .updateChild(elem)
+                .doOnComplete { taskSavedEvent.onNext(elem) }
             else -> throw UndefineElemTypeException()
         }
     }
